The account bridge feature is hard to diagnose from the log. Error replies go out with a numeric code, but the log never records that code. Some failure paths log nothing at all, and others log a message without saying which action failed. An action name the feature does not handle returns success without any callback and without a warning. Successful deliveries of login and token results are never recorded. Every error reply should be logged once, with its action, code and message. The log should also show each request's parameters, each message posted to the account service, and each result delivered. Token contents must never be written to the log.

Today `handleAction` logs one line on entry, `invokeInner: action=...`. After that, logging depends on the branch. The authorize argument checks each write a `Logger3.error` line and then call `respondError` with code 202. The empty package name check in getDeveloperToken does the same with code 206. The getProfile, getPhoneNumber and getEncryptedID branches call `respondError` with 203 and log nothing. `respondError` itself only forwards to `FlagLogger.sendError`. So the numeric code that reaches the caller never appears in this feature's own log. For the 203 branches nothing shows up at all beyond the entry line.

The same gap affects replies that arrive later. `AuthorizationRequest` calls `account.respondError(callback, resultCode, resultStr)` with whatever code the account service returned. The isLogin callbacks call `respondError` with their error code and message. Unless those classes log the values themselves, the result code of a failed authorization is not recorded here. `respondError` is the single exit for all failures, so it is the natural place to log. One line there covers every path: the synchronous checks in this file, the remote handlers and the local callbacks.

I will have `respondError` log at error level with the request's action, the code and the message. Since that line now carries everything, the separate `Logger3.error` calls before the 202 and 206 replies would only duplicate it. I will drop them, so each error is logged exactly once. The old lines said `authorize: appid is empty`. The new line says `respondError: action=authorize, code=202, message=appid is empty`, which holds the same facts plus the code. The JSONException paths in `handleIsLoginResult` and `handleDeveloperTokenResult` keep their `LogUtils.logException` call, because it carries the exception detail. The `respondError` line after it then records the 200 that was actually sent. Two lines for that case are justified, since they say different things.

A second gap is the final fall-through. If `action` matches none of the names, `handleAction` reaches `return Response.SUCCESS` without invoking the callback. The only trace is the entry line. Changing that return would change the bridge contract, and the task is diagnostics, not behaviour. So I will add an `else` branch that logs a warning naming the action and saying that no callback will follow. The return value stays `Response.SUCCESS`. For an action such as "logout", the present code logs `invokeInner: action=logout` and nothing more. With the change it also warns `invokeInner: unknown action=logout, returning SUCCESS without callback`.

The entry line itself lacks two facts that decide the path: the package and whether `HostInfo` reports local mode. Local mode picks between the in-process CloudAccountHelper route and the message route for isLogin and getDeveloperToken. I will add both to the entry line. I use `bridgeRequest.getPackage()` and `HostInfo.Holder.INSTANCE.isLocalMode()` exactly as the file already calls them. Both look like plain getters, so calling them once more at entry should have no effect beyond the extra read. If `getPackage()` returns null, string concatenation prints "null" instead of failing, which is what I want in a log line.

In authorize, the parsed arguments are never logged as received. The existing info line prints only `type` and `scope`, and only after the scope has been resolved. That means the default substitution hides what the page sent. I will log `appid`, `type`, raw `scope` and whether a state was supplied right after parsing, before any check runs. I print only whether state is present, not its value. The state is an opaque value chosen by the page and does not help in reading the flow. After mapping, I will extend the existing line with the resolved account scope list, so a reader can see that `scope.basePhone` became three scopes and not two.

Each message post to the account service also goes unrecorded on this side. `sendRequest` is called with codes 1, 2 and 3, but the only logs near it, such as the `CardAccount`-tagged "enter" line, are written before the handler is built. I will add one info line after each `sendRequest`, naming the message code and the key it carries. For authorize, that is the appid and the scope count. For getDeveloperToken, it is the package name, which has already been checked to be non-empty. For remote isLogin, it is just the code, because the bundle is empty. These lines confirm that the request left the bridge thread, which separates "never posted" from "posted but no reply".

On the delivery side, `handleIsLoginResult` passes `{"isLogin": ...}` to the callback without a trace. I will log the action and the boolean just before `request.callback.callback`. The value is a harmless flag. `handleDeveloperTokenResult` is different: its `json` holds a developer token. Writing that string to the log would leak a credential into logcat. So I will log only the action and the length of the text, with a null guard on the length. The guard matters because `new JSONObject(null)` would fail later on its own, and the log line must not be what throws first. A length of zero or a very short length is already a useful sign that the remote side sent nothing usable.

I considered a per-branch logging helper, or a private tag constant to replace the repeated "Honor.Account" literals. The tag change would touch nearly every line without adding information. A helper would add a second path alongside `respondError` that callbacks in other classes would not use. Routing errors through the method that every caller already uses keeps one source of truth.

Callers see no change in behaviour. `respondError` keeps its signature and still calls `FlagLogger.sendError(code, message, bridgeRequest.callback)` with the same arguments, so `AuthorizationRequest`, `IsLoginLocalCallback` and `IsLoginRemoteCallback` compile and behave as before. `handleIsLoginResult` keeps its static signature and the JSON it builds. `DEFAULT_CODE` is untouched. The only new behaviour is log output. Reading `bridgeRequest.action` in `respondError` relies on every caller passing a real request, and they all do today, so that read adds no new failure mode.

Some comments need updating. The comment on `respondError` must say that it also logs. The comment on the authorize checks must note that the error lines now come from `respondError`. The file header still holds, since failures still go out through `respondError` with a numeric code.

Take an example: authorize with appid "abc", type "code" and no scope. Today the log shows the entry line, the "scope is empty" warning, `authorize: type=code, scope=scope.baseProfile` and the CardAccount enter line. With the change, the entry line also carries pkg and localMode. A new line shows `appid=abc, type=code, scope=, hasState=false` before the warning. The resolved line adds `accountScopes=[profile, openid]`, and a final line records the message 1 post with a scope count of 2. The same call with an empty appid today logs `authorize: appid is empty`. With the change it logs the argument line and then `respondError: action=authorize, code=202, message=appid is empty`.

A test with a recording logger should check several things. Each of the error codes 202, 203 and 206 should produce exactly one error line containing action, code and message. getProfile should now leave an error trace. An unknown action should still return `Response.SUCCESS` but produce the warning. `handleDeveloperTokenResult` should log a length and never any substring of the token JSON. The callback responses themselves should match today's output exactly.

@@ -58,6 +58,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put("isLogin", isLogin);
+            Logger3.info("Honor.Account", "handleIsLoginResult: action=" + request.action + ", isLogin=" + isLogin);
             request.callback.callback(new Response(result));
         } catch (JSONException e) {
             LogUtils.logException(e, new StringBuilder("handleIsLoginResult: JSONException is "), "Honor.Account");
@@ -73,7 +74,8 @@
     @Override
     public final Response handleAction(BridgeRequest bridgeRequest) throws JSONException {
         String action = bridgeRequest.action;
-        Logger3.info("Honor.Account", "invokeInner: action=" + action);
+        Logger3.info("Honor.Account", "invokeInner: action=" + action + ", pkg=" + bridgeRequest.getPackage()
+                + ", localMode=" + HostInfo.Holder.INSTANCE.isLocalMode());
         if ("getProvider".equals(action)) {
             // Fixed provider identifier; nothing is looked up.
             return new Response("honor");
@@ -85,17 +87,19 @@
             String type = params.optString("type");
             String scope = params.optString("scope");
             String state = params.optString("state");
+            // Logged as received, before any default is applied; only the presence of state is
+            // recorded, not its value.
+            Logger3.info("Honor.Account", "authorize: appid=" + appId + ", type=" + type + ", scope=" + scope
+                    + ", hasState=" + !TextUtils.isEmpty(state));
             // Checks run in order: empty appid first, then type. Only "code" goes on; "token" gets
             // its own unsupported message, and anything else, including a missing type that
-            // optString turns into "", is reported as unknown. All three use code 202.
+            // optString turns into "", is reported as unknown. All three use code 202, and each
+            // is logged once by respondError.
             if (TextUtils.isEmpty(appId)) {
-                Logger3.error("Honor.Account", "authorize: appid is empty");
                 respondError(bridgeRequest, 202, "appid is empty");
             } else if ("token".equals(type)) {
-                Logger3.error("Honor.Account", "authorize: unsupported type: " + type);
                 respondError(bridgeRequest, 202, "unsupported type: " + type);
             } else if (!"code".equals(type)) {
-                Logger3.error("Honor.Account", "authorize: unknown type: " + type);
                 respondError(bridgeRequest, 202, "unknown type: " + type);
             } else {
                 // A missing or empty scope falls back to the base profile scope instead of
@@ -116,13 +120,12 @@
                     scopeList.add("openid");
                     scopeList.add(ContextHelper.getContext(applicationContext).getString(R.string.scope_mobile_number));
                 } else {
-                    Logger3.error("Honor.Account", "authorize: unsupported scope: " + scope);
                     respondError(bridgeRequest, 202, "unsupported scope: " + scope);
-                    // The error has already been sent, so the bridge call itself still ends with
-                    // SUCCESS.
+                    // The error has already been sent and logged, so the bridge call itself still
+                    // ends with SUCCESS.
                     return Response.SUCCESS;
                 }
-                Logger3.info("Honor.Account", "authorize: type=" + type + ", scope=" + scope);
+                Logger3.info("Honor.Account", "authorize: type=" + type + ", scope=" + scope + ", accountScopes=" + scopeList);
                 // Copied to an array because both the Bundle and AuthorizationRequest take
                 // String[].
                 String[] scopeArray = new String[scopeList.size()];
@@ -141,6 +144,8 @@
                 Bundle bundle = BundleFactory.create("key_sub_app_id", appId);
                 bundle.putStringArray("key_scope", scopeArray);
                 cardAccount.sendRequest(1, bundle, messenger, authorizationHandler);
+                Logger3.info("Honor.Account", "authorize: request posted, what=1, appid=" + appId
+                        + ", scopeCount=" + scopeArray.length);
             }
         } else if ("getProfile".equals(action)) {
             // getProfile, getPhoneNumber and getEncryptedID are declared actions but each answers
@@ -163,6 +168,7 @@
                 CardAccount.IsLoginHandler isLoginHandler = new CardAccount.IsLoginHandler(cardAccount.handlerThread.getLooper(), isLoginRemoteCallback);
                 Messenger messenger = new Messenger(isLoginHandler);
                 cardAccount.sendRequest(3, new Bundle(), messenger, isLoginHandler);
+                Logger3.info("Honor.Account", "isLogin4Remote: request posted, what=3");
             }
         } else if ("getPhoneNumber".equals(action)) {
             respondError(bridgeRequest, 203, "unsupported operation");
@@ -174,7 +180,6 @@
             // An empty package name is rejected with 206 before either path runs, so a code 2
             // message sent from here carries a non-empty key_package_name.
             if (TextUtils.isEmpty(packageName)) {
-                Logger3.error("Honor.Account", "getDeveloperToken: pkgName is empty");
                 respondError(bridgeRequest, 206, "pkgName is empty");
             } else if (HostInfo.Holder.INSTANCE.isLocalMode()) {
                 Logger3.info("Honor.Account", "getDeveloperToken4Local pkg is " + packageName);
@@ -192,7 +197,11 @@
                 CardAccount.DeveloperTokenHandler developerTokenHandler = new CardAccount.DeveloperTokenHandler(cardAccount.handlerThread.getLooper(), remoteCallback);
                 Messenger messenger = new Messenger(developerTokenHandler);
                 cardAccount.sendRequest(2, BundleFactory.create("key_package_name", packageName), messenger, developerTokenHandler);
+                Logger3.info("Honor.Account", "getDeveloperToken4Remote: request posted, what=2, pkg=" + packageName);
             }
+        } else {
+            // Not a declared action: no callback is made, so leave a trace of the silent SUCCESS.
+            Logger3.warn("Honor.Account", "invokeInner: unknown action=" + action + ", returning SUCCESS without callback");
         }
         return Response.SUCCESS;
     }
@@ -200,6 +209,9 @@
     // Forwards an already serialized token result as a JSON object; text that fails to parse
     // yields error 200 instead.
     public final void handleDeveloperTokenResult(String json, BridgeRequest bridgeRequest) {
+        // The text carries a token, so only its length is logged, never its content.
+        Logger3.info("Honor.Account", "handleDeveloperTokenResult: action=" + bridgeRequest.action
+                + ", length=" + (json == null ? 0 : json.length()));
         try {
             bridgeRequest.callback.callback(new Response(new JSONObject(json)));
         } catch (JSONException e) {
@@ -208,10 +220,13 @@
         }
     }
 
-    // Single exit for errors: the code and message go to FlagLogger.sendError with the request's
-    // callback. Codes used here are 200 for JSON failures, 202 for bad authorize arguments, 203
-    // for unsupported actions and 206 for an empty package name.
+    // Single exit for errors: the action, code and message are logged once here, then the code
+    // and message go to FlagLogger.sendError with the request's callback. Codes used here are
+    // 200 for JSON failures, 202 for bad authorize arguments, 203 for unsupported actions and
+    // 206 for an empty package name.
     public final void respondError(BridgeRequest bridgeRequest, int code, String message) {
+        Logger3.error("Honor.Account", "respondError: action=" + bridgeRequest.action + ", code=" + code
+                + ", message=" + message);
         FlagLogger.sendError(code, message, bridgeRequest.callback);
     }
 }
